The gift option list can only be filled once, through the constructor. When a fresh list of recharge options arrives, or the selection moves to another option, the screen has no way to swap the data short of a blanket refresh. That refresh rebinds every row and reloads every photo. The border-only redraw the adapter already supports is never used for such updates. We want to hand the adapter a new list and have only the changed rows update: a border-only redraw when just the selection differs, animated inserts, removals and moves otherwise. Taps must keep reporting the correct option after rows shift.

Right now the adapter takes its list once in the constructor and keeps the caller's reference. Its three-argument onBindViewHolder has two paths. With an empty payload list it sets the border from isSelect, loads the photo through ImageLoader, fills tv_name with getRechargeContent and tv_price with getRechargeCycle, and wires the click. With any payload it only resets the border. Nothing in the adapter ever produces a payload. The cheap path is there, but whoever owns the list has to know to call notifyItemChanged with some payload object, and there is no agreed value for it.

The fragment builds the adapter from its gifts list and installs a GiftClickListener that takes a position. It probably flips isSelect on the items itself and notifies. Any time the whole option list changes, it has no choice but notifyDataSetChanged on a list it mutated in place. That rebinds every row, reloads every image, and gives no animation. The adapter should be able to accept a replacement list and work out the minimal set of changes itself.

The tool for this is DiffUtil, which lives in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is needed. I add a public updateItems method, which computes a diff between the current items and the new list and dispatches it to the adapter. I considered turning the class into a ListAdapter. That would change its superclass, its constructor and how getItemCount works, and it would break the way the fragment creates it today. A plain method on the existing adapter keeps the constructor and the click interface exactly as they are.

The diff needs a notion of identity. The getters the adapter already uses are getPhotoUrl, getRechargeContent, getRechargeCycle and isSelect, and I do not want to lean on anything else of the bean. Identity is therefore the pair of content and cycle text, compared with Objects.equals so a null text does not throw. Contents are the same when the photo URL matches and isSelect matches. When an option is the same but its contents differ, getChangePayload returns a new public constant, PAYLOAD_SELECT, provided the photo URL did not change. That routes selection-only changes into the existing border-only branch. If the photo did change, it returns null and the row gets a full bind. The fragment can also use PAYLOAD_SELECT for its own notifyItemChanged calls instead of inventing a payload.

Take an example. The shown list holds A with isSelect false and B with isSelect true. The new list holds fresh objects A with isSelect true and B with isSelect false, same texts and photos. Today the only option is a full refresh, so both rows reload their photos. With updateItems the diff sees two unchanged identities with different contents and the same photo. It dispatches one change event covering both rows and carrying PAYLOAD_SELECT, so each row only gets setBackgroundResource with shape_boder_theme_solid or shape_empty.

A second example shows a real bug that the diff would make worse. The click lambda captures the bind-time position. Say the new list is C, A, B and the old one was A, B. The diff dispatches a single insert at 0. RecyclerView moves A's and B's holders down without rebinding them. A's lambda still holds 0, so tapping A would report position 0, which is now C. The listener therefore has to read holder.getAdapterPosition() at tap time and ignore NO_POSITION, which occurs while a row is being removed. Under the new lambda, tapping A reports 1. In the ordinary case where nothing has shifted, the value equals the old captured position, so the fragment's listener receives the same numbers as before.

Ownership of the list is the delicate part. The constructor stores the caller's list, and the fragment probably keeps mutating gifts and notifying, which has to keep working. updateItems copies the new list into its own ArrayList. Later edits to the passed list then cannot silently desynchronise the shown data from what the diff last saw. One case defeats the diff: the caller passes the very list the adapter already holds, for example after mutating gifts in place. Old and new are then the same objects and would compare equal everywhere. For that case I skip the diff, keep the reference, and fall back to notifyDataSetChanged, so the call still refreshes the screen. The javadoc states both behaviours and one more limit: flipping isSelect on the same instances and passing a new list containing those instances also compares equal. For such in-place toggles the caller should use notifyItemChanged with PAYLOAD_SELECT.

The callback is a private static nested class holding both lists. It needs no adapter state apart from the constant, which is static. DiffUtil runs on the calling thread. Recharge option lists are short, so computing the diff on the main thread is acceptable, and moving it to a background thread is not worth the extra machinery here.

The header comment and the comment above the full bind need small corrections. The header should say that the adapter can now take a replacement list and emits the selection payload itself. The bind comment should say that the click reports the row's current position, not the bound one. The two-argument onBindViewHolder stays empty, because RecyclerView always calls the payload overload.

A test should pin down four things. Replacing a list where only isSelect differs dispatches changes with PAYLOAD_SELECT and no inserts or removals. A changed photo URL produces a change without a payload. An insert at the front makes a tap on a formerly first row report its new index. Passing the currently held list triggers a full refresh and keeps the adapter on the same list instance.

Imports grow by DiffUtil, ArrayList and Objects. Nothing existing is renamed. The fragment's constructor call, its setGiftClickListener call and its lambda keep compiling and behave as they do today.

@@ -3,7 +3,8 @@
  * and a cycle line, and highlights the selected option with a themed border. Each Recharge item
  * holds its own selection state in isSelect, and this adapter only reads that flag. A
  * payload-carrying notifyItemChanged redraws just the border, and a plain notify rebinds the whole
- * row.
+ * row. updateItems replaces the list through DiffUtil and sends PAYLOAD_SELECT itself when only the
+ * selection of an option differs.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -16,15 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldaren.wanxiangyy.R;
 import com.meldaren.wanxiangyy.beans.result.ResultChargeList;
 import com.meldaren.wanxiangyy.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftWhiteAdapter extends RecyclerView.Adapter<GiftWhiteAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose selection alone changed; the bind then redraws only the border.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
 
     private List<ResultChargeList.Recharge> items;
     private Context context;
@@ -53,6 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A full bind sets the border, loads the photo, fills both texts and wires the click.
+        // The click reports the row's current position, not the one it was bound at.
         // Example: isSelect true gives shape_boder_theme_solid, and false gives shape_empty.
         if (payloads.isEmpty()) {
             holder.ll_content.setBackgroundResource(items.get(position).isSelect() ? R.drawable.shape_boder_theme_solid : R.drawable.shape_empty);
@@ -61,8 +71,10 @@
             // tv_price receives the recharge cycle text from getRechargeCycle.
             holder.tv_price.setText(items.get(position).getRechargeCycle());
             holder.ll_content.setOnClickListener(v -> {
-                if (giftClickListener != null) {
-                    giftClickListener.giftClick(position);
+                // Rows shifted by an insert, removal or move are not rebound, so read it now.
+                int clicked = holder.getAdapterPosition();
+                if (giftClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    giftClickListener.giftClick(clicked);
                 }
             });
         } else {
@@ -73,6 +85,70 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown options and updates only the rows that differ. An option whose texts and
+     * photo stay the same but whose isSelect differs gets a border-only redraw via PAYLOAD_SELECT.
+     * The adapter keeps its own copy of newItems. Passing the list already shown falls back to a
+     * full refresh, since there is nothing to compare; for isSelect toggled on the same instances,
+     * call notifyItemChanged with PAYLOAD_SELECT instead.
+     */
+    public void updateItems(List<ResultChargeList.Recharge> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ResultChargeList.Recharge> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RechargeDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RechargeDiffCallback extends DiffUtil.Callback {
+        private final List<ResultChargeList.Recharge> oldItems;
+        private final List<ResultChargeList.Recharge> newItems;
+
+        RechargeDiffCallback(List<ResultChargeList.Recharge> oldItems, List<ResultChargeList.Recharge> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultChargeList.Recharge oldItem = oldItems.get(oldItemPosition);
+            ResultChargeList.Recharge newItem = newItems.get(newItemPosition);
+            // An option is matched by its content and cycle text.
+            return Objects.equals(oldItem.getRechargeContent(), newItem.getRechargeContent())
+                    && Objects.equals(oldItem.getRechargeCycle(), newItem.getRechargeCycle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultChargeList.Recharge oldItem = oldItems.get(oldItemPosition);
+            ResultChargeList.Recharge newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPhotoUrl(), newItem.getPhotoUrl())
+                    && oldItem.isSelect() == newItem.isSelect();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same option with different contents: an unchanged photo means only the selection moved.
+            if (Objects.equals(oldItems.get(oldItemPosition).getPhotoUrl(), newItems.get(newItemPosition).getPhotoUrl())) {
+                return PAYLOAD_SELECT;
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
